Preview playback on the Spotify picker screen assumes every request succeeds. Tapping a row or the play button switches the button to "pause" and marks the preview as playing, even when the Spotify app rejects the request. The same happens when the remote connection is gone, for example after leaving and returning to the screen with a failed reconnect. Failed pause requests are treated the same way. The button then shows the wrong state, and nothing records why.

Playback and pause failures should be caught and logged. The play/pause button should always reflect what is actually happening, so the next tap does the right thing.

Three places send player requests through the Spotify app remote: playPreview, pausePlay and onPause. All three call mSpotifyAppRemote.getPlayerApi() directly. playPreview sends play(previewUri, ALARM), then a setShuffle, then sets the pause icon and isPreviewPlaying to true, all without waiting for an answer. pausePlay sends pause() and sets the play icon and the flag to false in the same way. The requests return results that can fail, and nobody listens to them. The toggle on playPauseIcon trusts isPreviewPlaying completely, so a wrong flag makes the next tap do the opposite of what the user sees.

The remote itself is not always usable. onStop disconnects it and onStart builds a new connection. If that reconnect fails, onConnected never runs, and mSpotifyAppRemote still holds the old, disconnected instance. onFailure hides the scroll view. The preview bar is probably outside it, so its play button stays tappable. A tap then sends play through a disconnected remote, with no check and no report. The field comment already says playback relies on a completed connection, yet nothing enforces it.

Take a row the Spotify app refuses to play. Today the icon switches to pause and isPreviewPlaying becomes true, while nothing sounds. The user taps the button, pausePlay runs, and the icon flips back to play; only a second tap actually retries. With the new lines, the play request carries an error callback. It logs the URI and the cause, then sets the play icon and clears the flag, so the first tap retries. For a disconnected remote, playPreview logs and returns before sending anything. The button stays on play rather than pretending to play.

I want one small check for "can I talk to the app right now": mSpotifyAppRemote is non-null and isConnected(). I use it in playPreview, pausePlay and onPause. The null half matters little in practice, since rows only appear after a connection. I keep it because the field starts unset and the check costs nothing.

Resetting the button happens in several places, so I pull the two lines (play icon, isPreviewPlaying false) into one helper. pausePlay uses it on success, and the failure paths use it too. The helper leaves previewUri alone, so the bar keeps the chosen track and the set button still saves it. Saving an entry never depends on playback succeeding, which is right: the alarm plays the URI later anyway.

Error callbacks come back asynchronously, so I have to handle a late failure. If the user taps row A, then row B, and A's failure arrives after B started, resetting the button would be wrong. I capture the requested URI in a final local. The reset only happens if that URI still equals previewUri. Tapping the same row twice can still show a stale failure, but the state then matches at least one real failure, which is acceptable. I run the UI work through runOnUiThread, so it does not depend on which thread delivers the callback.

pausePlay needs the mirror case. If pause fails, the preview keeps sounding, so the error callback restores the pause icon and sets the flag back to true. The next tap then pauses again rather than issuing a fresh play. When the remote is not connected, pausePlay logs and resets to play. No pause request can reach the app, and the next tap goes to playPreview, which reports the same problem instead of looping.

Shuffle gets an error callback too, but only for logging. A failed shuffle does not change whether the track plays, so the button should not move. I also collapse the if/else around setShuffle(true/false) into setShuffle with the captured value. The value sent stays exactly the same, and the callback can then name the value that failed.

In onPause, the pause on leaving now happens only when the remote is connected, and its failure is logged. I considered surfacing these failures with the existing notice that onFailure uses. I decided against it because that notice says Spotify is not installed, which would be misleading for a refused play. The button state plus a log line is honest without inventing new messages. The receivers are still unregistered unconditionally afterwards, as before.

A test should pin down four cases. A failing play leaves the icon on play and isPreviewPlaying false. A failing pause leaves them on pause and true. A late failure for an earlier URI does not touch the state after a different row is tapped. With a disconnected remote, playPreview sends nothing and leaves the button on play. The field comment about mSpotifyAppRemote needs rewording, because the callers now check the connection rather than simply relying on it.

@@ -73,7 +73,8 @@
 
     /**
      * Set only when the connection started in onStart succeeds. playPreview, pausePlay and onPause
-     * all call into it, so playback relies on a completed connection.
+     * all call into it, and each first checks isRemoteConnected, since onStop disconnects it and a
+     * failed reconnect leaves the old, disconnected instance in place.
      */
     private SpotifyAppRemote mSpotifyAppRemote;
     private com.spotify.android.appremote.api.ConnectionParams connectionParams;
@@ -506,6 +507,13 @@
         authorizeSpotify();
     }
 
+    /**
+     * True only while the app remote from the last successful connection is still connected.
+     */
+    private boolean isRemoteConnected() {
+        return mSpotifyAppRemote != null && mSpotifyAppRemote.isConnected();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -517,8 +525,12 @@
     protected void onPause() {
         super.onPause();
         // Pauses a running preview when the screen leaves the foreground, so it does not keep
-        // sounding on the alarm stream.
-        if(isPreviewPlaying) mSpotifyAppRemote.getPlayerApi().pause();
+        // sounding on the alarm stream. A remote that is no longer connected cannot take the
+        // request, and a refused pause is only logged.
+        if(isPreviewPlaying && isRemoteConnected()) {
+            mSpotifyAppRemote.getPlayerApi().pause().setErrorCallback(throwable ->
+                    Log.e("spotify", "Could not pause preview on leaving: " + throwable.getMessage(), throwable));
+        }
         // onResume registers the receivers again.
         unregisterReceiver(bReceiver0);
         unregisterReceiver(bReceiver1);
@@ -683,14 +695,30 @@
         playPreview();
     }
     private void playPreview() {
+        // Without a connected remote the request cannot reach the app, so the button stays on
+        // play instead of showing a preview that never started.
+        if (!isRemoteConnected()) {
+            Log.e("spotify", "Cannot play " + previewUri + ": app remote is not connected");
+            showPreviewStopped();
+            return;
+        }
         // Volume keys adjust the alarm stream while this screen is shown, the same stream the
         // preview plays on.
         this.setVolumeControlStream(AudioManager.STREAM_ALARM);
-        mSpotifyAppRemote.getPlayerApi().play(previewUri, PlayerApi.StreamType.ALARM);
+        final String requestedUri = previewUri;
+        mSpotifyAppRemote.getPlayerApi().play(requestedUri, PlayerApi.StreamType.ALARM)
+                .setErrorCallback(throwable -> {
+                    Log.e("spotify", "Could not play " + requestedUri + ": " + throwable.getMessage(), throwable);
+                    // A late failure for an earlier row must not reset the row tapped since.
+                    runOnUiThread(() -> {
+                        if (requestedUri.equals(previewUri)) showPreviewStopped();
+                    });
+                });
         // Shuffle is set after every play request, so a single-track preview also carries the
-        // current isShuffled value.
-        if(isShuffled) mSpotifyAppRemote.getPlayerApi().setShuffle(true);
-        else mSpotifyAppRemote.getPlayerApi().setShuffle(false);
+        // current isShuffled value. A refused shuffle is only logged; playback is unaffected.
+        final boolean shuffle = isShuffled;
+        mSpotifyAppRemote.getPlayerApi().setShuffle(shuffle).setErrorCallback(throwable ->
+                Log.e("spotify", "Could not set shuffle to " + shuffle + ": " + throwable.getMessage(), throwable));
         playPauseIcon.setImageResource(R.drawable.pause_icon_white);
         isPreviewPlaying = true;
     }
@@ -712,7 +740,29 @@
     private void pausePlay() {
         // Pauses in the Spotify app. Playing again goes through playPreview, which sends a new
         // play request, not a resume.
-        mSpotifyAppRemote.getPlayerApi().pause();
+        if (!isRemoteConnected()) {
+            // No pause can reach the app, so the button returns to play and the next tap goes
+            // through playPreview, which reports the missing connection.
+            Log.e("spotify", "Cannot pause: app remote is not connected");
+            showPreviewStopped();
+            return;
+        }
+        mSpotifyAppRemote.getPlayerApi().pause().setErrorCallback(throwable -> {
+            Log.e("spotify", "Could not pause preview: " + throwable.getMessage(), throwable);
+            // The preview keeps sounding, so the button goes back to pause.
+            runOnUiThread(() -> {
+                playPauseIcon.setImageResource(R.drawable.pause_icon_white);
+                isPreviewPlaying = true;
+            });
+        });
+        showPreviewStopped();
+    }
+
+    /**
+     * Shows the play icon and records that no preview is playing. previewUri is kept, so the set
+     * button still saves the chosen row.
+     */
+    private void showPreviewStopped() {
         playPauseIcon.setImageResource(R.drawable.play_icon_white);
         isPreviewPlaying = false;
     }
